A flag store reads its provider's map once and keeps it. Nothing in the store clears that map when the provider reports a change. So a process that stays alive keeps serving the values it first read. There is also a `listeners` list that nothing can reach, so callers cannot learn when flags change.

When the provider signals a change for the store's URI, the store should drop its cached map so the next read reloads it. Callers should be able to register and unregister a callback that runs after each change, through `addFlagsChangedListener` and `removeFlagsChangedListener`.

Today each store registers a content observer in its constructor: a `LocalContentObserver` built from `this`, for the exact URI, with notifyForDescendants false. `getFlagMap` fills `flagMap` once, with double-checked locking on `lock`, and from then on returns the same map. This class offers no method that resets `flagMap`, and nothing here reads or writes `listeners`. From this class's own logic, then, a successful load lasts for the life of the store. The observer is registered but has nothing in the store to call. A caller holding the store cannot learn that anything changed either, because the list meant for that is never filled or used.

The gap follows from the store's own job. It exists to mirror a content provider, and it already subscribes to that provider's change notifications, yet the notification has no effect on the cache. The only time the cache refreshes today is after a failed load. That path stores null, so the next call tries again. A successful load is never revisited.

I want two things. First, a change notification for the URI should clear the cached map so the next `getFlagMap` call reloads from the provider. Second, callers should be able to hook that moment, which is what the idle `listeners` list suggests.

For the first part, I give the store a public `invalidateCache` method and build the observer as an anonymous `ContentObserver` whose `onChange(boolean)` calls it. I pass a null Handler, so `onChange` runs on the binder thread that delivers the notification and no Looper is needed. I could keep `LocalContentObserver` and hope it calls into the store. But its body is defined elsewhere and the store offers it nothing to call, so that would leave the behaviour unsure. An inline observer keeps the whole refresh path in this class, where the cache and its lock live. The field keeps its type `ContentObserver`, so `clearAll` still unregisters it exactly as before.

`invalidateCache` takes `lock`, sets `flagMap` to null, and copies `listeners` into a local `ArrayList` before releasing the lock. Taking the same lock as the load matters. `getFlagMap` loads while holding `lock`, so an invalidation that arrives mid-load waits until `flagMap` has been written, then clears it. The next reader then loads fresh data. Without the lock, a change could land between the provider query and the write of `flagMap`, and the stale result would be stored after the clear. I note this beside the load so a later reader does not shorten the locked region.

Once the map is cleared, the unlocked first read in `getFlagMap` sees null through the `volatile` field. It then takes the lock, sees null again, and loads. No change to the double-checked pattern is needed.

Listeners run after the lock is released, over the snapshot. That lets a listener call `getString`, which may take `lock` to reload, and even add or remove listeners, without deadlock or a `ConcurrentModificationException`. If a listener throws, the exception stops the rest of the snapshot and goes up to whoever called `invalidateCache`. For an observer-driven call, that is the binder thread. I leave this as is rather than catching and logging: the cache is already cleared by then, so flag reads stay correct either way.

For registration I add `addFlagsChangedListener(Runnable)` and `removeFlagsChangedListener(Runnable)`. I use `Runnable` because it comes from the standard library and the change carries no payload. A listener that wants the new values calls `getString`, which reloads on demand. Both methods guard `listeners` with `lock`, the same monitor `invalidateCache` uses for its snapshot. Adding rejects null through `Objects.requireNonNull`, as the constructor does for its arguments. It also skips a callback that is already registered, so one callback is not run twice per change. Removing one that was never added does nothing. Since `listeners` is a raw `List`, the copy and the adds draw unchecked warnings but compile as the rest of the file does.

I also considered rebuilding the map eagerly inside `onChange` instead of just clearing it. That would do a provider query on the binder thread for every notification, even for stores nobody reads again. It would also put the StrictMode handling on a second path. Clearing and reloading lazily keeps one load path, the one already in `getFlagMap`.

Some things stay as they are. `getInstance` and its SecurityException handling are untouched, as are the PROJECTION and the registry. The empty-map fallback and the failed-load retry in `getFlagMap` are untouched too. `clearAll` still unregisters every observer and empties the registry. A store a caller still holds after `clearAll` stops receiving notifications, so its cache stops refreshing and its listeners stop firing. That follows from what `clearAll` already means. `invalidateCache` stays public, so a caller can still force a reload by hand.

Take an example. A store's provider holds key "a" with value "1", and a listener L is registered. Under the present lines, `getString("a")` returns "1". The provider then updates "a" to "2" and notifies the URI. Nothing in the store resets the map, so `getString("a")` keeps returning "1", and no callback exists to run. Under the new lines, the notification reaches `onChange`, `flagMap` becomes null, and L runs once. The next `getString("a")` loads the map again and returns "2".

Now a failure case. After a good load, a change arrives and the reload throws SecurityException. `getFlagMap` logs, stores null and returns the empty map, so `getString("a")` returns null. The following call tries the load again, just as a failed first load does today.

A test should pin down several things with a fake provider. Calling `onChange` on the registered observer makes the next `getString` reflect the provider's new value. A registered Runnable runs exactly once per change, even if added twice. A removed one does not run. A listener that calls `getString` from inside its callback sees the reloaded value without deadlocking. It is also worth checking that an invalidation issued while another thread is inside the load leaves `flagMap` null afterwards rather than holding the older result.

@@ -3,7 +3,9 @@
  * getInstance returns the shared store for a URI, creating and registering it on first use, and
  * each store registers a content observer when it is constructed. getFlagMap loads the map lazily
  * with double-checked locking on flagMap, and getString looks a key up in that map. clearAll
- * unregisters every observer and empties the registry.
+ * unregisters every observer and empties the registry. When the provider reports a change for the
+ * URI, the observer drops the cached map so the next read reloads it, then runs every registered
+ * change listener.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     public final Uri uri;
     public final ContentObserver observer;
     public final Object lock = new Object();
+    /**
+     * Change callbacks (Runnable), read and written only while lock is held. They are run outside
+     * the lock, over a copy, each time the cached map is dropped.
+     */
     public final List listeners = new ArrayList();
     /**
      * volatile lets the unlocked first read in getFlagMap see a map fully written by another
@@ -42,7 +48,14 @@
     public volatile Map flagMap;
 
     public ContentProviderFlagStore(ContentResolver resolver, Uri uri) {
-        this.observer = new LocalContentObserver(this);
+        // With no Handler, onChange runs on the binder thread that delivers the notification. Each
+        // change drops the cached map and notifies the registered listeners.
+        this.observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                invalidateCache();
+            }
+        };
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(uri);
         this.resolver = resolver;
@@ -98,6 +111,8 @@
     public final Map getFlagMap() {
         Map map = this.flagMap;
         if (map == null) {
+            // The load holds lock, so invalidateCache waits for it to finish and then clears the
+            // result instead of being overwritten by a stale load.
             synchronized (this.lock) {
                 map = this.flagMap;
                 if (map == null) {
@@ -127,9 +142,50 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Drops the cached map so the next getFlagMap call loads it again from the provider, then runs
+     * every registered change listener on the calling thread. Takes the same lock as the load in
+     * getFlagMap, so it never clears a map halfway through being written.
+     */
+    public final void invalidateCache() {
+        List<Runnable> toNotify;
+        synchronized (this.lock) {
+            this.flagMap = null;
+            toNotify = new ArrayList<Runnable>(this.listeners);
+        }
+        // Listeners run outside the lock so they may read flags or change the listener list.
+        for (Runnable listener : toNotify) {
+            listener.run();
+        }
+    }
+
     @Override
     public final Object getString(String key) {
         // A missing key returns null, and a non-String value throws ClassCastException.
         return (String) getFlagMap().get(key);
     }
+
+    /**
+     * Registers a callback that runs after each provider change, once the cached map has been
+     * dropped. It runs on the thread that delivered the change, usually a binder thread. Adding
+     * the same callback twice has no further effect.
+     */
+    public final void addFlagsChangedListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this.lock) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added with addFlagsChangedListener. Removing one that was never added
+     * does nothing.
+     */
+    public final void removeFlagsChangedListener(Runnable listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
+        }
+    }
 }
